The outline of a layout node's measured bounds is all or nothing: it appears only when the host view's show-layout-bounds switch is on, always as the same one-pixel stroke. Anyone examining one node in a dense layout must turn on that switch and then pick the node out among identical outlines.

Let a caller ask for an outline on one particular node, with a stroke width of their choosing, whether or not the switch is on. It should stay within the node's bounds where the node is large enough, and be removable again. Nodes without such a request must draw as they do now.

The outline is drawn at the end of performDraw, and its only condition is composeView.getShowLayoutBounds(). That answer belongs to the host view, not to the node, so probably every node under the same host gets an outline or none does. The paint is boundsPaint, a static built once with a stroke width of 1. Nothing held by the coordinator itself can influence either the decision or the look, and that is the whole cause of the gap.

What I want is a small piece of state on the coordinator: an outline paint of its own, null by default, and the inset that goes with it. Code elsewhere in the program already casts to MeasuringLayoutNode and holds the result, so a public method on this class is a reachable place to ask for the outline. I call it setOutlineWidth and let a width that is not above zero take the outline away. Writing the test as strokeWidth > 0.0f sends NaN down the clearing path as well, so it never reaches a paint.

The tempting shortcut is to let the caller hand in a PaintWrapper. I decide against it because the rectangle's position depends on the stroke width: the current 0.5f inset is right only because the shared stroke is 1 wide. With a foreign paint I would have to ask for its width, and I would rather not depend on PaintWrapper offering that. Taking the width as the argument keeps paint and inset in step. Changing boundsPaint itself is no option either, since it is shared and a wider stroke there would show on every outlined node.

The static block already has the recipe for the paint: colour, stroke width, style. I move it into a private helper that takes the width, and the static block calls it with 1.0f, so boundsPaint keeps its present settings. The node's own paint is made when the width is set, not while drawing, which preserves the existing rule that drawing bounds allocates no paint. Colour stays the same for both; thickness is what sets the node apart.

Take a node measured at 100×40 with the switch off. Today it gets no outline at all. With a width of 4 set on it, the inset is 2 and the rectangle runs from (2, 2) to (98, 38), so the stroke covers exactly the outer four pixels of the node. If the switch is also on, that node shows its own outline instead of the shared one, not both on top of each other. A 100×40 node with no width set still gets (0.5, 0.5) to (99.5, 39.5) when the switch is on.

Small nodes need care once the stroke can be wide. For a 3×40 node and a width of 8, a plain inset of 4 would give a rectangle from (4, 4) to (-1, 36), with its right edge left of its left edge. I cap the inset at half the shorter side, here 1.5, which gives (1.5, 1.5) to (1.5, 38.5). The stroke then spills past the bounds, but a node narrower than its stroke cannot contain it, and a visible mark is the point of the request. I leave the shared outline uncapped: a 0×40 node gives (0.5, 0.5) to (-0.5, 39.5) today, and altering that is a separate matter.

Setting the width only stores state, and the outline shows or disappears the next time the node draws. I do not trigger a redraw from the method, because how the host schedules one still has to be checked; the method's comment says so plainly, leaving that to the caller.

A test should use a recording canvas and pin down five cases: no width and switch off draws no outline; no width and switch on draws the half-pixel rectangle with boundsPaint; width 4 with the switch in either position draws one rectangle from (2, 2) to (98, 38) on a 100×40 node; width 8 on a 3×40 node gives the capped rectangle; and setting 0 afterwards brings back the switch-only behaviour.

@@ -5,7 +5,8 @@
  * bounds, and hit-tests children from the top of the z-order down. Its tail ModifierNode points
  * back to it. It keeps a lookahead delegate only when the node had a lookahead root at
  * construction or ensureDelegate has been called. Placement is reported to the node's measure pass
- * unless placing is shallow.
+ * unless placing is shallow. A single node can also be given an outline of its own through
+ * setOutlineWidth, which is drawn whether or not the host view shows layout bounds.
  */
 package unnamed;
 
@@ -25,13 +26,25 @@
      * measure pass.
      */
     public MeasureDelegate delegate;
+    /**
+     * Paint of this node's own outline, or null while the node follows the host view's setting.
+     */
+    private PaintWrapper outlinePaint;
+    /**
+     * Half the stroke width of outlinePaint, so that the stroke stays inside the bounds.
+     */
+    private float outlineInset;
 
     static {
+        boundsPaint = newOutlinePaint(1.0f);
+    }
+
+    private static PaintWrapper newOutlinePaint(float strokeWidth) {
         PaintWrapper p = ImmutableCollections.newPaint();
         p.setColor(ColorUtil.BOUNDS_COLOR);
-        p.setStrokeWidth(1.0f);
+        p.setStrokeWidth(strokeWidth);
         p.setStyle(1);
-        boundsPaint = p;
+        return p;
     }
 
     public MeasuringLayoutNode(LayoutNode2 node) {
@@ -44,6 +57,22 @@
         // The delegate is made eagerly only for nodes that already have a lookahead root; others
         // get one later through ensureDelegate.
         this.delegate = node.lookaheadRoot != null ? new MeasureDelegate(this) : null;
+    }
+
+    /**
+     * Gives this node an outline of its own with the given stroke width in pixels, drawn in place
+     * of the shared one. A width that is not above zero removes it again. The change shows the
+     * next time the node draws; this method does not request a redraw.
+     */
+    public final void setOutlineWidth(float strokeWidth) {
+        // The paint is made here and not in performDraw, so drawing still allocates none.
+        if (strokeWidth > 0.0f) {
+            this.outlinePaint = newOutlinePaint(strokeWidth);
+            this.outlineInset = strokeWidth / 2.0f;
+        } else {
+            this.outlinePaint = null;
+            this.outlineInset = 0.0f;
+        }
     }
 
     @Override
@@ -196,13 +225,23 @@
             }
         }
         ComposeHostView composeView = (ComposeHostView) owner;
-        if (composeView.getShowLayoutBounds()) {
+        PaintWrapper ownPaint = this.outlinePaint;
+        if (ownPaint != null || composeView.getShowLayoutBounds()) {
             long size = measuredSize;
             // measuredSize packs width in the high 32 bits and height in the low 32; for 100×40
-            // the outline runs from (0.5, 0.5) to (99.5, 39.5), inset half a pixel on each side.
+            // the shared outline runs from (0.5, 0.5) to (99.5, 39.5), inset half a pixel on each
+            // side.
             int width = (int) (size >> 32);
             int height = (int) (size & 0xffffffffL);
-            canvas.drawRect(0.5f, 0.5f, (float) width - 0.5f, (float) height - 0.5f, boundsPaint);
+            PaintWrapper paint = boundsPaint;
+            float inset = 0.5f;
+            if (ownPaint != null) {
+                // The inset is capped at half the shorter side, so a stroke wider than the node
+                // does not turn the rectangle inside out.
+                paint = ownPaint;
+                inset = Math.min(this.outlineInset, Math.min(width, height) / 2.0f);
+            }
+            canvas.drawRect(inset, inset, (float) width - inset, (float) height - inset, paint);
         }
     }
 
